When a received request carries a user number or an operation mask too large for an int, the high bits are silently dropped. A mask of 4294967295 arrives as -1, which is also the unset default, and nothing tells the two apart. Let callers find out that a received number did not fit and obtain it in full, also from a copied request, and have the printed form show the received number beside the shortened one. The existing int fields, requests whose numbers fit, their printed text and what is sent must stay as they are.

Decoding reads each of the two numbers as a BigInteger and stores only its intValue in a public int field. For anything between -2147483648 and 2147483647 that is exact. Beyond that range the high bits disappear and the BigInteger goes out of scope, so after decoding there is no trace that anything was lost. The comment beside the opermask assignment already admits this.

Two inputs show the effect. A mask received as 4294967295 is stored as -1, the very value the field is initialised with, so a caller cannot separate a request with the low 32 bits all set from one whose mask was never filled in. A user number received as 4294967297 is stored as 1, which looks like a perfectly ordinary user. The printed text repeats the shortened numbers, "opermask = -1," and "userID = 1,", so reading a dump does not help either.

The direct remedy would be to widen the fields to long or BigInteger. They are public, though, and other code probably reads and assigns them as int, so a wider type would break it at compile time. A long would only move the limit in any case, since the decoder hands over a BigInteger. Rejecting oversized numbers with an FStruException is the other obvious route, but it would refuse requests that decode today, and a mask with its top bit set may be perfectly meaningful to whoever sent it.

So I keep the int fields exactly as they are and remember the whole number next to them, only when it does not fit. Two private BigInteger fields, wideUserID and wideOpermask, are null in the ordinary case. fullUserID and fullOpermask return the remembered number, or the int value as a BigInteger when there is nothing to remember. isNarrowed answers the yes or no question for both fields together, so a caller can check once after decoding and only then look closer.

The range test uses bitLength, which leaves out the sign bit. Every int has a bitLength of at most 31, including -2147483648, while 2147483648 has 32 and -2147483649 has 32 as well. Comparing against 31 therefore draws the line exactly at the int range on both sides, and a genuine -1, with a bitLength of 0, is never reported as shortened.

Because the int fields are public and mutable, a remembered number can go stale. If a request is decoded with 4294967295 and the caller then sets opermask to 5, reporting the old number would be wrong. The full value is therefore only trusted while its intValue still equals the field; after that assignment fullOpermask gives 5 and isNarrowed is false. One case cannot be told apart: assigning -1 over a mask that was shortened to -1 leaves the field unchanged, so the received number is still reported. I accept that, because avoiding it would mean putting the fields behind setters.

Decoding into the same object twice also has to work. Each non-null number read sets the remembered value afresh, to null if it fits, so a large mask followed by a small one leaves nothing behind. When the decoder returns null, the present code leaves the int field alone, and I leave its remembered number alone too, so the pair stays consistent. The copy constructor has to carry both remembered numbers over; otherwise a copy would have the shortened ints and no hint of where they came from.

For the printed form I add the received number directly after the int, only when they differ. The examples then read "opermask = -1 (received as 4294967295)," and "userID = 1 (received as 4294967297),". A request whose numbers fit prints the same characters as before, which matters if anything compares or parses that text. The print lines go through the same accessors as callers do, so a reassigned field does not show an outdated suffix.

I leave encoding out of this. Sending the remembered number instead of the int would change what goes over the wire for a request that is decoded and passed on, and whether the receiving side copes with larger numbers still has to be checked. The new methods only report; a caller who needs to act on a shortened number now has the means to do so.

Tests should pin both ends of the int range and the first number past each end, for userID and opermask separately, since each has its own assignment. They should check 4294967295 as a mask: opermask is still -1, fullOpermask gives 4294967295 and isNarrowed is true, whereas a fresh object also has -1 but reports false. Beyond that, a copy of a shortened request, reuse of one object for a large and then a small number, reassignment of the field after decoding, and the printed text with and without the suffix each deserve a case.

@@ -28,12 +28,65 @@
     public int opermask = -1;
     public QAsnTTPIndexList ttpIndexList = new QAsnTTPIndexList();
 
+    /**
+     * The received numbers that did not fit into userID and opermask, or null where the
+     * number last read did fit.
+     */
+    private BigInteger wideUserID = null;
+    private BigInteger wideOpermask = null;
+
     public QAsnGetProtectionRelationPortReq() {}
 
     public QAsnGetProtectionRelationPortReq(final QAsnGetProtectionRelationPortReq arg) {
         userID = arg.userID;
         opermask = arg.opermask;
         ttpIndexList = new QAsnTTPIndexList(arg.ttpIndexList);
+        wideUserID = arg.wideUserID;
+        wideOpermask = arg.wideOpermask;
+    }
+
+    /**
+     * Tells whether userID or opermask holds only the low 32 bits of a larger received number.
+     */
+    public boolean isNarrowed() {
+        return exceedsInt(fullUserID()) || exceedsInt(fullOpermask());
+    }
+
+    /**
+     * The user number as received, or the value of userID if that was exact or has been
+     * changed since.
+     */
+    public BigInteger fullUserID() {
+        return fullValue(wideUserID, userID);
+    }
+
+    /**
+     * The operation mask as received, or the value of opermask if that was exact or has been
+     * changed since.
+     */
+    public BigInteger fullOpermask() {
+        return fullValue(wideOpermask, opermask);
+    }
+
+    private static BigInteger fullValue(final BigInteger wide, final int value) {
+        // The int fields are public: once one is reassigned, the received number is outdated.
+        if ( null != wide && wide.intValue() == value ) {
+            return wide;
+        }
+        return BigInteger.valueOf(value);
+    }
+
+    private static boolean exceedsInt(final BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return value.bitLength() > 31;
+    }
+
+    private static void printIfWide(final PrintStream os, final BigInteger value) {
+        if ( exceedsInt(value) ) {
+            os.print(" (received as ");
+            os.print(value);
+            os.print(')');
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -51,14 +104,17 @@
             BigInteger bi = dec.deserializeInteger();
             if ( null != bi ) {
                 userID = bi.intValue();
+                wideUserID = exceedsInt(bi) ? bi : null;
             }
         }
         {
             BigInteger bi = dec.deserializeInteger();
             if ( null != bi ) {
                 // A decoded value beyond int range loses its high bits through intValue:
-                // 4294967295 becomes -1, the same as the unset default.
+                // 4294967295 becomes -1, the same as the unset default. wideOpermask keeps
+                // the whole number in that case.
                 opermask = bi.intValue();
+                wideOpermask = exceedsInt(bi) ? bi : null;
             }
         }
         ttpIndexList.deserialize(dec);
@@ -72,6 +128,7 @@
                 os.print(' ');
             os.print("userID = ");
             os.print(userID);
+            printIfWide(os, fullUserID());
             os.println(',');
         }
         {
@@ -79,6 +136,7 @@
                 os.print(' ');
             os.print("opermask = ");
             os.print(opermask);
+            printIfWide(os, fullOpermask());
             os.println(',');
         }
         {
